Recording a visitor IP at most once per day is not reliable. The daily check decides "today" from the application's clock, but stored rows are dated by the database's now(). Whenever the two disagree on the date, for example because their time zones differ, every visit in that window adds another row. The check also reads through a read connection that may lag behind the writes. And if the check itself fails, a row is inserted anyway. Each IP should get one row per website and database day. When the day's check cannot be made, nothing should be recorded.

Today saveIp works in two separate steps. It first calls getTodayCountByIp, which opens its own connection through getNewSellanoConnectionRead. That query counts day_iplog rows for the ip and website where log_date equals a string built by DateUtil.getDateFormat(new Date()). Then, only if the count is zero or below, saveIp opens a write connection with getNewSellanoConnection. It inserts a row with log_time and log_date both set to the database's now(). The comments already admit the weak spot: the insert dates rows by the database clock and the check dates them by the application clock, and the two must agree for the once-per-day rule to hold.

Nothing makes them agree. The application's default time zone and the database session's time zone can differ, and the machines' clocks can drift. On top of that the check goes through a read connection. If that connection is served from a replica, it may not yet show a row the write connection just committed. There is also a third problem: getTodayCountByIp returns 0 on any failure. The old comment says outright that a failed lookup still leads to an insert. So a broken read path turns into a duplicate on every call.

Here is an example with concrete values. Suppose the application runs at UTC+8 and the database session at UTC. At 01:00 application time on 2024-03-02, the database's now() is 17:00 on 2024-03-01. Assuming DateUtil.getDateFormat produces the same yyyy-MM-dd shape the column compares against, which is probably so, the check asks for log_date = '2024-03-02'. A row stored an hour earlier carries log_date 2024-03-01, so the count is 0 and another row is inserted, again dated 2024-03-01. Every visit by that IP until the database's midnight repeats this, so for eight hours a day the table gains a row per hit. With the new code the check compares log_date with curdate() on the same connection that inserts. curdate() is 2024-03-01, the earlier row is counted, the count is 1 and nothing is inserted.

The cleanest fix is to use one clock and one connection for both halves. There are two ways to reach a single clock. I could keep the application date and pass it into the insert as log_date. Or I could drop the application date and let the database decide "today" with curdate(). I prefer the database. The insert already takes log_time and log_date from now(), and existing rows were all dated that way. Moving the insert to the application date would make new rows disagree with the historic ones in exactly the hours where the clocks differ. With curdate() and now() in the same session, both use the session's time zone, so they cannot disagree about the date.

For the connection, getTodayCountByIp is private and has no other caller in this class. So I can change its signature to take the Connection that saveIp already holds. saveIp opens the write connection first, passes it to the count query, and reuses it for the insert. The count then sees whatever the write side sees, and replica lag no longer matters. getTodayCountByIp stops opening and closing a connection of its own. It keeps closing its own result set and statement, and leaves the connection to saveIp, which already closes it in its finally block. I drop the connection-closing try from getTodayCountByIp's finally. Closing there would pull the connection out from under the insert.

For the failed-lookup case I considered having getTodayCountByIp throw so that saveIp's catch would skip the insert. That would break the class-level promise that every method logs its exceptions instead of throwing them. It would also change where the failure is logged. Instead, count starts at -1 and saveIp inserts only when the count is exactly 0. The existing "getTodayCountByIp error:" log stays as it is. A second example: if the count query throws, the old code returned 0 and saveIp inserted anyway; the new code returns -1 and saveIp inserts nothing. The rs.next() branch is unchanged. count(*) without grouping always yields one row, so -1 survives only when the query fails. I update the comment beside that branch to say so.

One cost comes with this. Every call to saveIp now opens a write connection, even when the IP is already recorded for the day. Before, a repeat visitor only touched the read side. This shifts some load toward the primary. I accept that because the write connection is the only place where the check is trustworthy. If it turns out to matter, it is a separate tuning question.

I also considered running the check and the insert in a transaction with setAutoCommit(false) and a locking read. Without knowing the table's indexes, a locking read on day_iplog might lock far more than the rows for one IP. Such a transaction would also need autocommit reset before a pooled connection goes back. Two simultaneous first visits from the same IP can still both see a count of 0. Only a unique key on ip, website and log_date would close that gap, and that is a schema change I am not making here. What this change removes are the systematic duplicates: clock mismatch, replica lag and failed lookups. Those repeat on every visit, not just in a rare race.

Several comments become false and need mending. The header comment says saveIp counts on a read connection and inserts on a separate write connection when the count is zero or below. It now needs to say that one write connection serves both, that only an exact zero leads to an insert, that a failed lookup inserts nothing, and that both sides use the database clock. The comment above the insert, which contrasts now() with an application-side string, changes to describe curdate() against now(). The comment in getTodayCountByIp about the two clocks having to agree goes away along with the application date.

With the application date gone, DateUtil and java.util.Date are no longer referenced anywhere in the class. I drop those two imports so the class does not carry dead dependencies. DbUtil, Connection, PreparedStatement and ResultSet remain in use, as do HashMap and Map for getWebsiteConfigMap.

The catch and finally blocks lose one level of nesting, because the if now sits inside the try instead of wrapping it. The statement and the bound parameters stay the same: ip, website, now() and now(). The log texts "saveIp error:", "error close rs/ps saveIp" and "error close conn saveIp" stay as they are. The unused rs local in saveIp stays too, along with its close, since the finally block is otherwise untouched. If getNewSellanoConnection itself fails, conn is null, the catch logs it and nothing is checked or inserted. Before, the check ran and then the insert failed, so nothing was stored either; the outcome is the same.

getWebsiteConfigMap is untouched. Callers keep getting null for an unknown domain such as none.u7000.example, and a map with header, footer, keyword, title and description for a configured one such as books.u7000.example. saveIp keeps its public signature and void return, so any existing calls still compile and behave the same apart from the fewer duplicate rows.

A test against a real database should check the following. Two saveIp calls with the same ip and website leave exactly one day_iplog row for the database's current date. A call with the same ip but a different website adds a second row. A row already dated curdate() suppresses the insert regardless of the JVM's default time zone. A useful way to pin that last point is to run the test with the JVM time zone set far from the database's. If the test harness can make the count query fail, it should also confirm that no row is written in that case.

@@ -1,19 +1,18 @@
 /*
  * Reads per-domain site settings and records at most one IP log row per IP, website and day, using
- * JDBC connections from DbUtil. saveIp first asks getTodayCountByIp for today's count on a read
- * connection, then inserts on a separate write connection only when that count is zero or below.
- * Every method logs its exceptions instead of throwing them, and closes the result set and
- * statement before the connection.
+ * JDBC connections from DbUtil. saveIp opens one write connection, asks getTodayCountByIp for
+ * today's count on it, and inserts on the same connection only when that count is exactly zero; a
+ * failed count lookup inserts nothing. Both the count and the insert take the date from the
+ * database clock. Every method logs its exceptions instead of throwing them, and closes the result
+ * set and statement before the connection.
  */
 package com.sellano.union.user;
 
-import com.sellano.util.DateUtil;
 import com.sellano.util.DbUtil;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,59 +83,57 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// A failed count lookup is logged and returns 0, so saveIp still attempts the insert in
-		// that case.
-		int count = getTodayCountByIp(ip,website);
-		if(count<=0){
-			try {
-				conn = DbUtil.getInstance().getNewSellanoConnection();
-				// log_time and log_date both come from the database's now(), while the daily check
-				// compares log_date with a string built on the application side.
+		try {
+			// The daily check runs on the same write connection as the insert, so it sees the rows
+			// that connection sees, including ones a read connection may not show yet.
+			conn = DbUtil.getInstance().getNewSellanoConnection();
+			// A failed count lookup is logged and returns -1, so saveIp inserts only when the
+			// lookup succeeded and found no row for today.
+			int count = getTodayCountByIp(conn, ip, website);
+			if(count==0){
+				// log_time and log_date both come from the database's now(), and the daily check
+				// compares log_date with the database's curdate(), so both use the database clock.
 				String sql = "insert into day_iplog (ip, website, log_time, log_date) values (?, ?, now(), now())";
 				ps = conn.prepareStatement(sql);
 				ps.setString(1, ip);
 				ps.setString(2, website);
 				ps.executeUpdate();
+			}
+		} catch (Exception e) {
+			log.error("saveIp error:" + e.toString());
+		}finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (ps != null)
+					ps.close();
 			} catch (Exception e) {
-				log.error("saveIp error:" + e.toString());
-			}finally {
-				try {
-					if (rs != null)
-						rs.close();
-					if (ps != null)
-						ps.close();
-				} catch (Exception e) {
-					log.error("error close rs/ps saveIp" + e.getMessage());
-				}
-				try {
-					if (conn != null)
-						conn.close();
-				} catch (Exception e) {
-					log.error("error close conn saveIp" + e.getMessage());
-				}
+				log.error("error close rs/ps saveIp" + e.getMessage());
+			}
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Exception e) {
+				log.error("error close conn saveIp" + e.getMessage());
 			}
 		}
 	}
 	
-	private static int getTodayCountByIp(String ip, String website){
-		Connection conn = null;
+	private static int getTodayCountByIp(Connection conn, String ip, String website){
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		int count = 0;
-		// Today's date comes from the application clock, but inserted rows are dated by the
-		// database. The two clocks must agree on the date for the once-per-day check in saveIp to
-		// match rows.
-		String today = DateUtil.getDateFormat(new Date());
+		// -1 marks a failed lookup, so saveIp can tell it apart from a day with no rows.
+		int count = -1;
 		try {
-			conn = DbUtil.getInstance().getNewSellanoConnectionRead();
-			String sql = "select count(*) as count from day_iplog where ip=? and website=? and log_date=?";
+			// Today is taken from the database clock with curdate(), the same clock that dates the
+			// rows saveIp inserts with now().
+			String sql = "select count(*) as count from day_iplog where ip=? and website=? and log_date=curdate()";
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, ip);
 			ps.setString(2, website);
-			ps.setString(3, today);
 			rs = ps.executeQuery();
-			// count(*) without grouping returns a single row, so count stays 0 only on a query
-			// failure or when no rows match.
+			// count(*) without grouping returns a single row, so count stays -1 only on a query
+			// failure.
 			if (rs != null && rs.next()) {
 				count = rs.getInt("count");
 			}
@@ -151,11 +148,7 @@
 			} catch(Exception e) {
 				log.error("error close rs/ps getTodayCountByIp" + e.getMessage());
 			}
-			try {
-				if (conn != null) conn.close();
-			} catch(Exception e) {
-				log.error("error close conn getTodayCountByIp" + e.getMessage());
-			}
+			// The connection belongs to saveIp, which still needs it for the insert and closes it.
 		}
 		return count;
 	}
